The dialogs on the notifications onboarding screen do not survive a recreation of the activity. If the device is rotated while the prompt for the system notification settings is open, the prompt disappears without an answer and the user is back on the onboarding form. The network error and generic error dialogs vanish the same way, and their windows leak.

A dialog the user has not answered should come back after recreation with the same content and behaviour, and should not close the screen by itself. Only one of these dialogs should be open at a time, with the newest replacing an older one.

The fragment answers three presenter callbacks with plain platform dialogs: showNetworkError, showOnboardingDone and setLoadingVisible with visible true. Each one builds an AlertDialog from requireContext(), calls show() and keeps no reference to the result. From that moment the fragment does not know that a dialog is open, so it can neither take it down with its view nor put it back afterwards.

A dialog built this way belongs to the window of the activity that created it. When the activity is recreated, for a rotation or a change of theme or language, the platform removes the dialog window and logs it as leaked. Nothing restores it, because a plain AlertDialog is not part of the fragment's saved state. The new fragment instance runs onCreate and onViewCreated, and neither of them has any record that a dialog was open.

The settings prompt suffers most. Its dismiss listener is what closes the activity, so the flow relies on the user answering it. A window torn down by the platform never goes through dismiss(), so the listener does not run. The user is left on the onboarding form with no explanation, and the step that should have ended the screen is gone.

The cause is therefore missing state, and the remedy is to keep it. I hold two private properties: the AlertDialog on screen, and a small Bundle that describes it. The Bundle must outlive the dialog, because it is still needed after the window has been taken down. onSaveInstanceState writes it, onCreate reads it back before the presenter is attached, and onViewCreated shows the dialog again if a description exists.

The obvious alternative is a DialogFragment for each case, since the fragment manager would then handle recreation. I decide against it here. It would need new classes and a way to send the settings prompt's dismissal back to this fragment, and showing one after the state has been saved throws unless that case is handled separately. The existing dialogs are simple, so one Bundle in this fragment is the smaller change and keeps the presenter's contract as it is.

What goes into the Bundle deserves some care. For the generic error and the settings prompt I store only the kind, and the texts are read from resources each time the dialog is built. If the activity is recreated because the language changed, the restored dialog then appears in the new language. The network error is different: its title and message come from a NetworkException that no longer exists after recreation, so those two texts have to be stored as they were.

Taking the dialog down in onDestroyView needs one precaution. Calling dismiss() on the settings prompt with its listener attached would schedule the same code that runs when the user cancels. If only the view is being destroyed and the fragment is still attached, that would close the activity, although the user answered nothing. So the listener is cleared before dismiss(), and the description is left alone. Only a dismissal by the user clears it.

Take the settings prompt as the first example. setLoadingVisible(true) shows it, and the device is rotated. Under the present lines the dialog window is lost, activity stays open and the form is all that remains. Under the new lines the saved description holds the kind SETTINGS_PROMPT, onViewCreated builds the prompt again, and pressing cancel on it still closes the activity. If the user chooses settings instead, the system screen is started first and the activity closes on dismissal, as it does today.

As a second example, take a network error whose errorResponse is null and whose errorMessage is "Timeout". Today the dialog has no title and the message "Timeout", and it is gone after a rotation. With the change, the title is stored as null and the message as "Timeout", so the restored dialog looks the same. Once the user presses OK, the description becomes null and a later rotation brings nothing back.

Since there is one description, there can be only one dialog. Today two callbacks in a row stack two dialogs, and with two settings prompts the first dismissal closes the activity under the other one. Now a new dialog replaces the open one, and the replaced dialog does not run its closing code. This also covers a presenter that probably keeps its own state across recreation: if it repeats its last callback after attaching, the result is still a single dialog.

The platform delivers the dismiss callback through the message queue rather than directly inside dismiss(). A callback from an older dialog could therefore arrive after a newer one is on screen. The listener compares its own dialog with the current one before it clears anything, so a late callback cannot erase the description of the newer dialog. The step that closes the activity depends only on the kind of the dialog that was dismissed.

Two other paths stay outside this. setLoadingVisible(false) still closes the activity at once, and so does showSetupComplete. If a dialog happens to be open at that point, onDestroyView now removes it together with the view. The error dialog for a MasError is shown by the host activity and not by this fragment, so its behaviour on recreation would have to be handled there.

For the rest of the program nothing changes in shape. Two click handlers cast their target to NotificationsOnboardingFragment, and they keep compiling because the class name stays and everything I add beyond lifecycle overrides is private. The texts, the button labels and the intent for the system settings are the ones in use today. The call to dismissSubscribeDialog() also still comes first in each of the three callbacks.

A test should recreate the activity with each of the three dialogs open and check that exactly one dialog with the same title and message is showing afterwards. For the settings prompt it should also check that recreation alone does not finish the activity, and that cancelling the restored prompt does. Two further cases are worth pinning down: a dialog dismissed before recreation must not return, and a network error that arrives while another dialog is open must leave only the network error on screen.

@@ -5,6 +5,9 @@
  * The buttons pass the user's choice to the presenter. The presenter answers through the
  * OnboardingView methods, which show errors, show a settings prompt or close the activity. Every
  * callback except showSetupComplete first dismisses a subscribe dialog looked up by tag.
+ *
+ * The dialogs this fragment builds itself are described by a Bundle in the saved state. A dialog
+ * that the user has not answered is therefore shown again when the view is recreated.
  */
 package se.sollenia.accounts.notifications.onboarding
 
@@ -66,6 +69,17 @@
 
     private val binding by viewBinding(viewBindingFactory = FragmentNotificationsOnboardingBinding::bind)
 
+    /**
+     * The dialog that showOnboardingDialog put on screen last, or null when none is open.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Describes the dialog that the user has not answered yet, or null when there is none. It is
+     * kept when the view is destroyed, so that the dialog can be built again for the next view.
+     */
+    private var dialogState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val serviceLocator = BaseApplication.getComponentFrom(context)
@@ -90,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so a callback from the presenter can replace it.
+        dialogState = savedInstanceState?.getBundle(KEY_DIALOG)
         // Binds the presenter to this view and lifecycle, and keeps its state in the saved-state
         // registry under the given key.
         attachPresenter(
@@ -157,6 +173,23 @@
             declineNotificationsButton.setOnClickListener { notificationsPresenter.declineSetup() }
             closeButton.setOnClickListener { notificationsPresenter.declineSetup() }
         }
+
+        // Brings back a dialog that was still unanswered when the previous view was destroyed.
+        dialogState?.let { showOnboardingDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DIALOG, dialogState)
+    }
+
+    /**
+     * Takes an open dialog down with the view, so its window does not leak. The dialog state is
+     * kept, because the user has not answered the dialog.
+     */
+    override fun onDestroyView() {
+        hideOnboardingDialog()
+        super.onDestroyView()
     }
 
     override fun showSetupComplete() {
@@ -169,11 +202,13 @@
      */
     override fun showNetworkError(networkException: NotHubApi.NetworkException) {
         dismissSubscribeDialog()
-        AlertDialog.Builder(requireContext()).setTitle(
-            networkException.errorResponse?.title?.let { SharedFunctions.toDisplayText(it) },
-        ).setMessage(
-            networkException.errorMessage,
-        ).setPositiveButton(R.string.common_action_ok, null).create().show()
+        showOnboardingDialog(
+            createDialogState(
+                kind = DialogKind.NETWORK_ERROR,
+                title = networkException.errorResponse?.title?.let { SharedFunctions.toDisplayText(it) },
+                message = networkException.errorMessage,
+            ),
+        )
     }
 
     /**
@@ -181,9 +216,7 @@
      */
     override fun showOnboardingDone() {
         dismissSubscribeDialog()
-        AlertDialog.Builder(requireContext()).setTitle(R.string.common_error_unknown)
-            .setMessage(R.string.notifications_onboarding_generic_error_message)
-            .setPositiveButton(R.string.common_action_ok, null).create().show()
+        showOnboardingDialog(createDialogState(DialogKind.GENERIC_ERROR))
     }
 
     /**
@@ -194,19 +227,7 @@
     override fun setLoadingVisible(visible: Boolean) {
         dismissSubscribeDialog()
         if (visible) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.notifications_dialog_enable_title))
-                .setMessage(getString(R.string.notifications_dialog_enable_message))
-                .setPositiveButton(R.string.settings_title) { _, _ ->
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
-                    )
-                }
-                .setNegativeButton(R.string.common_action_cancel) { dialog, _ -> dialog.dismiss() }
-                .setOnDismissListener { activity?.let { closeActivity(it) } }
-                .create()
-                .show()
+            showOnboardingDialog(createDialogState(DialogKind.SETTINGS_PROMPT))
         } else {
             // When the dialog is shown, the activity closes once it is dismissed.
             closeActivity(requireActivity())
@@ -224,5 +245,83 @@
         }
     }
 
-    companion object
+    /**
+     * Only a network error needs a title and a message here. The other kinds read their texts from
+     * the resources each time they are shown.
+     */
+    private fun createDialogState(
+        kind: DialogKind,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+    ): Bundle = Bundle().apply {
+        putString(KEY_DIALOG_KIND, kind.name)
+        putCharSequence(KEY_DIALOG_TITLE, title)
+        putCharSequence(KEY_DIALOG_MESSAGE, message)
+    }
+
+    /**
+     * Shows the dialog that the state describes and keeps the state until the user dismisses the
+     * dialog. A dialog that is still open is replaced. When the user dismisses the settings prompt,
+     * the activity closes as well.
+     */
+    private fun showOnboardingDialog(state: Bundle) {
+        hideOnboardingDialog()
+        val kind = DialogKind.valueOf(requireNotNull(state.getString(KEY_DIALOG_KIND)))
+        val builder = AlertDialog.Builder(requireContext())
+        when (kind) {
+            DialogKind.NETWORK_ERROR ->
+                builder.setTitle(state.getCharSequence(KEY_DIALOG_TITLE))
+                    .setMessage(state.getCharSequence(KEY_DIALOG_MESSAGE))
+                    .setPositiveButton(R.string.common_action_ok, null)
+            DialogKind.GENERIC_ERROR ->
+                builder.setTitle(R.string.common_error_unknown)
+                    .setMessage(R.string.notifications_onboarding_generic_error_message)
+                    .setPositiveButton(R.string.common_action_ok, null)
+            DialogKind.SETTINGS_PROMPT ->
+                builder.setTitle(getString(R.string.notifications_dialog_enable_title))
+                    .setMessage(getString(R.string.notifications_dialog_enable_message))
+                    .setPositiveButton(R.string.settings_title) { _, _ ->
+                        startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
+                        )
+                    }
+                    .setNegativeButton(R.string.common_action_cancel) { dialog, _ -> dialog.dismiss() }
+        }
+        val newDialog = builder.create()
+        newDialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (openDialog === newDialog) {
+                openDialog = null
+                dialogState = null
+            }
+            if (kind == DialogKind.SETTINGS_PROMPT) {
+                activity?.let { closeActivity(it) }
+            }
+        }
+        dialogState = state
+        openDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Removes the open dialog without treating it as answered. The listener is cleared first, so
+     * the activity stays open and the dialog state is kept.
+     */
+    private fun hideOnboardingDialog() {
+        openDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openDialog = null
+    }
+
+    private enum class DialogKind { NETWORK_ERROR, GENERIC_ERROR, SETTINGS_PROMPT }
+
+    companion object {
+        private const val KEY_DIALOG = "onboarding-dialog"
+        private const val KEY_DIALOG_KIND = "kind"
+        private const val KEY_DIALOG_TITLE = "title"
+        private const val KEY_DIALOG_MESSAGE = "message"
+    }
 }
